Template exposure reporting goes wrong while the list is changing. Row positions come from one list and items from the updated one, so when the updated list is shorter, reporting runs past its last item and throws. If the fully visible rows disappear before the UI-thread work runs, that exposure is silently lost. A report that had to wait for layout is also built on whatever thread triggers it.

Only rows that have an item should be reported, an exposure with nothing to report yet should wait for the next trigger, and reports should always be built on the UI thread. Event names and payloads must not change.

There are two paths here that are meant to do the same work. If the layout manager has fully visible positions, reportVisibleExposure hands a loop to runOnUiThread. Otherwise it stores a second copy of that loop in controller.growthAction. Each loop goes from the first to the last completely visible position and sends one GrowthEventTracker event and one UmengTracker event per row. The payloads match, but the behaviour around them does not, and all three problems sit in that surrounding logic.

The first problem is the index. The positions are measured on list's layout manager, while the rows are read with updatedList.adapterModel.items.getJSONObject(i). Nothing relates the last position to the number of items. The layout manager describes what was last laid out, so it can probably still describe the longer list for a moment after the items have been replaced by a shorter one.

Take a first position of 2, a last position of 4 and an updatedList with four items. The present loop reports rows 2 and 3, then asks for index 4, which is past the end, and getJSONObject throws an IndexOutOfBoundsException. In the immediate path this happens inside the runOnUiThread block, where nothing around the loop catches it. With the range limited to the item count, the last index becomes 3, so rows 2 and 3 are reported and the loop ends normally.

The second problem is a lost report. The block given to runOnUiThread checks the positions again, which is right, but that check has no else branch. Suppose the positions are 0 and 5 when the function is called and both finders return -1 by the time the block runs. The present code then does nothing and leaves nothing in growthAction, so the exposure is gone. The deferred path handles the same situation better, because it only clears growthAction after it has found visible rows. I want the immediate path to fall back to waiting as well.

The third problem is the thread. The stored action measures the layout and builds both payloads on whichever thread invokes growthAction, because that copy has no runOnUiThread. Layout manager state belongs to the UI thread, and the immediate path already respects that for its second measurement and for the reporting. I don't know that any caller runs growthAction from a background thread, but the two paths should not differ on this.

I could add the bound and the thread hop to both copies and leave them side by side. That would mean maintaining the same rule in three conditions and two loops, and the two paths already differ. Instead, the stored action can simply call reportVisibleExposure(view) again. Then there is only one loop, and a deferred report automatically gets the same range, the same payload and the same runOnUiThread call. The range itself goes into a small private function, reportableRows, which both the outer check and the posted block use.

The order inside the stored action matters. It has to set controller.growthAction to null before it calls reportVisibleExposure. If there is still nothing to report, that call stores a fresh action, and clearing afterwards would wipe it out. From the controller's side the result matches today's: after a run that finds nothing an action is still installed, and after a run that reports rows on the UI thread the field is null. If the action runs on another thread, the field becomes null before the events are sent, and the posted block puts an action back if the rows have disappeared in the meantime.

For the posted block's new else branch I also call reportVisibleExposure(view). At that point the code is on the UI thread, so the outer check measures the same empty range and goes straight to storing the action. It cannot loop, because the call only posts again when there is something to report. One narrow risk remains: if another reporter stored its own action between the posting and the run, this one replaces it. growthAction is a single slot that every deferred report already overwrites, so I accept that.

An empty range needs care. With both finders at -1, a plain first..last would be -1..-1, which contains one element, so reportableRows returns IntRange.EMPTY explicitly in that case. It also returns before it touches adapterModel, so a call made before the first layout still does not read the items, just as today. If rows are laid out but updatedList is empty, the range becomes for example 0..-1, which is empty too, and the report waits instead of throwing. The limit does not prove that a position and an item describe the same template while the layout is out of date; it only guarantees that the item exists.

One side effect of calling the function again is that each attempt looks up list.recyclerView.layoutManager afresh instead of using the captured one. A replaced layout manager is therefore picked up, and the cast to LinearLayoutManager applies on every attempt. I think that is the better behaviour, but it still has to be checked that growthAction is not run after the layout manager has been taken away. The comments at the top that describe when growthAction clears itself also need to match the new rules.

Tests should pin down the range first: positions 2 to 4 with four items give rows 2 and 3, positions 2 to 4 with ten items give all three rows, and -1 gives none. A second case should let the rows vanish before the posted block runs and assert that no events are sent and growthAction is set. A third should run that action once rows are visible and assert one pair of events per row, sent through runOnUiThread, with growthAction null at the end.

@@ -1,9 +1,10 @@
 /*
  * Reports exposure events for each template row that is fully visible in a linearly laid-out list.
- * When the layout manager already has completely visible positions, the reporting is posted to the
- * UI thread. Otherwise the same work is stored in the controller's growthAction, which clears
- * itself after a run that finds visible rows. Each index measured on list's layout manager is used
- * to read updatedList's items, and every row yields two events: a JSON payload to
+ * When the layout manager has completely visible positions that updatedList has items for, the
+ * reporting is posted to the UI thread. Otherwise, or when no such row is left once the posted
+ * block runs, a new attempt is stored in the controller's growthAction and stays there until a
+ * run finds rows to report. Indexes are measured on list's layout manager and read from
+ * updatedList's items, and every row yields two events: a JSON payload to
  * GrowthEventTracker and a keyed map to UmengTracker.
  */
 package com.eltator.ivwen.editor.ui
@@ -22,7 +23,8 @@
 
 /**
  * controller holds the deferred growthAction, list supplies the layout manager, and updatedList
- * supplies the items, theme, parent model and activity.
+ * supplies the items, theme, parent model and activity. Visible positions past the end of
+ * updatedList's items are not reported.
  */
 internal class VisibleItemExposureReporter(
         val controller: ThemeChooserController,
@@ -33,20 +35,30 @@
         reportVisibleExposure(view)
     }
 
+    // The fully visible rows that updatedList has an item for. The range is inclusive: with first 2
+    // and last 4, rows 2, 3 and 4 are each reported, or only 2 and 3 if there are four items.
+    private fun reportableRows(linearLayoutManager: LinearLayoutManager): IntRange {
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Both finders return -1 (RecyclerView.NO_POSITION) when no child is fully shown, for
+        // example before the first layout or with an empty adapter.
+        if (first < 0 || last < 0) {
+            return IntRange.EMPTY
+        }
+        return first..minOf(last, updatedList.adapterModel.items.size - 1)
+    }
+
     fun reportVisibleExposure(view: RecyclerView) {
         // The cast throws ClassCastException if list's layout manager is not a
         // LinearLayoutManager.
         val linearLayoutManager: LinearLayoutManager = list.recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-        // Both finders return -1 (RecyclerView.NO_POSITION) when no child is fully shown, for
-        // example before the first layout or with an empty adapter.
-        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > -1 && linearLayoutManager.findLastCompletelyVisibleItemPosition() > -1) {
+        if (!reportableRows(linearLayoutManager).isEmpty()) {
             updatedList.activity.runOnUiThread({
-                // Checked again inside the posted block because the layout can change between
-                // posting and running on the UI thread.
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > -1 && linearLayoutManager.findLastCompletelyVisibleItemPosition() > -1) {
-                    // The range is inclusive: with first 2 and last 4, rows 2, 3 and 4 are each
-                    // reported.
-                    for (i in linearLayoutManager.findFirstCompletelyVisibleItemPosition()..linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                // Measured again inside the posted block because the layout and the items can
+                // change between posting and running on the UI thread.
+                val rows = reportableRows(linearLayoutManager)
+                if (!rows.isEmpty()) {
+                    for (i in rows) {
                         // name, id and is_vip come from the row; sign and type are fixed; tag is
                         // derived from the adapter model's theme.
                         GrowthEventTracker.a().a("moban", "moban_show", JSONObject().apply {
@@ -71,40 +83,19 @@
                                 Pair("UM_Key_CreateEntry", updatedList.adapterModel.parentModel.articleSourceType)
                         ))
                     }
+                } else {
+                    // No reportable row is left: measuring again here, on the UI thread, stores
+                    // the report in growthAction instead of dropping it.
+                    reportVisibleExposure(view)
                 }
             })
         } else {
-            // Nothing is laid out yet: report once the list has items on screen
+            // Nothing can be reported yet: try again when growthAction is run
             controller.growthAction = {
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > -1 && linearLayoutManager.findLastCompletelyVisibleItemPosition() > -1) {
-                    // If the stored action runs while nothing is fully visible yet, it reports
-                    // nothing and stays installed for a later call.
-                    for (i in linearLayoutManager.findFirstCompletelyVisibleItemPosition()..linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                        // Same payload as the immediate path, but it is built on whichever thread
-                        // invokes growthAction, since this path has no runOnUiThread.
-                        GrowthEventTracker.a().a("moban", "moban_show", JSONObject().apply {
-                            put("sign", "ord")
-                            put("name", updatedList.adapterModel.items.getJSONObject(i).getString("name"))
-                            put("id", updatedList.adapterModel.items.getJSONObject(i).getString("id"))
-                            put("type", "article")
-                            put("tag", SafeJsonGetters.a(updatedList.adapterModel.theme, "name", true))
-                            put("is_vip", updatedList.adapterModel.items.getJSONObject(i).getBooleanValue("is_vip"))
-                        }.toJSONString())
-                        UmengTracker.track("UM_Event_CreateProcessExposure", mapOf(
-                                Pair("UM_Key_ButtonName", updatedList.adapterModel.items.getJSONObject(i).getString("name")),
-                                Pair("UM_Key_ButtonType", "分类下模板"),
-                                Pair("UM_Key_ContentType", "文章"),
-                                Pair("UM_Key_BindingPhone", if (AccountPrefs.getInstance().hasPhone()) "是" else "否"),
-                                Pair("UM_Key_MouldID", updatedList.adapterModel.items.getJSONObject(i).getString("id")),
-                                Pair("UM_Key_MusicID", ""),
-                                Pair("UM_Key_SourcePage", updatedList.activity.javaClass.simpleName),
-                                Pair("UM_Key_CreateEntry", updatedList.adapterModel.parentModel.articleSourceType)
-                        ))
-                    }
-                    // Cleared only after a run that found visible rows, so the controller no
-                    // longer holds the action once it has reported.
-                    controller.growthAction = null
-                }
+                // Cleared before the new attempt, because that attempt stores itself again if
+                // there is still nothing to report.
+                controller.growthAction = null
+                reportVisibleExposure(view)
             }
         }
     }
